A Diet carries a sequence, a deleted marker and a plan id, but the class only stores them. Any screen that shows a list of entries has to work out for itself which ones to leave out and how to sort them. All three values can be null, so each screen can easily decide differently. Diet should offer the list to show: deleted entries left out unless the caller asks for them, the rest in sequence order with a predictable place for entries without a sequence, and optionally only one plan's entries. Existing callers and the parcel layout must stay unaffected.

Diet declares sequence as a nullable Long with default 0, isDeleted as a nullable Boolean with default null, and dietPlanId as a nullable Long with default 0. These three properties decide whether an entry belongs in a list and where it stands, yet nothing around them turns that into an answer. The companion object offers createFromParcel and newArray, which serve Parcelable and say nothing about ordering. A caller holding several entries therefore has to interpret the raw values itself.

That interpretation is easy to get wrong because of the nulls. A filter that keeps entries where isDeleted equals false drops every entry whose marker is null, and null is the default here. Similarly, sorting with a plain compareBy on sequence puts null first, so an entry without a position jumps to the top. Both versions compile and look reasonable, which is why I want the rule to live next to the properties.

For the deleted marker, I treat only true as deleted. A new member, isListed, returns isDeleted != true, so false and null both count as listed. An entry that the JSON says nothing about should not disappear from the screen. I make it a function rather than another constructor property, because it is derived from isDeleted and there is nothing extra to store, parse or write to a parcel.

For the order, I use a private comparator in the companion: sequence ascending with nulls last, then id ascending with nulls last. The second key matters because two entries can share a sequence, particularly when both have the default 0. Without it, their relative order would depend on how the list happened to arrive. If both sequence and id are equal, sortedWith is stable and keeps the incoming order, which is good enough.

I considered making Diet implement Comparable instead. That would give a public natural order in which two entries with the same sequence and id compare as equal although their names differ, while the equals of a data class treats them as different. Sorted sets and maps would then silently merge them. It would also do nothing about deleted entries. A function that filters and sorts in one step answers the question a screen actually has, and the comparator can stay private.

The companion gets inOrder, which takes any Iterable of Diet and returns a new list, leaving the argument untouched. It has an includeDeleted parameter with default false, since a screen for restoring entries would want the deleted ones in their usual positions. A second function, forPlan, first keeps the entries whose dietPlanId equals the requested id and then delegates to inOrder. A sequence most likely counts within one plan, so sorting a mixed list by sequence alone would interleave the plans, and forPlan is the right choice there.

Take four entries that arrive in this order: id 7 with sequence 2 and isDeleted false, id 3 with sequence null and isDeleted null, id 9 with sequence 1 and isDeleted true, and id 4 with sequence 1 and isDeleted null. Today the caller simply has them as 7, 3, 9, 4. A naive filter for isDeleted equal to false would leave only 7. With the new function, inOrder returns 4, 7, 3. With includeDeleted set to true it returns 4, 9, 7, 3, because 4 and 9 share sequence 1 and the lower id goes first.

For forPlan, suppose id 7 has dietPlanId 10 and id 4 has dietPlanId 11, with the values above otherwise. Asking for plan 10 returns only 7, although 4 has the lower sequence. An entry whose dietPlanId is null never matches, because the parameter is a non-null Long. An empty input, or a plan id that no entry has, gives an empty list rather than an exception.

One limit deserves a comment beside the property. An explicit JSON null for sequence arrives as null and sorts last, but a missing key probably leaves the default 0, since every constructor parameter shown there has a default that Gson can fall back on. Such an entry sorts as position 0 and cannot be told apart from one that really has it. Changing the default to null would separate the two cases, but it would also change what existing callers read, so I leave the default alone and document the difference.

Existing callers should see no difference. DietPlan calls Diet.createFromParcel for each repast entry, and that function keeps its name and signature in the same companion. The generated binding classes only hold a Diet and read from it. I add no constructor property and nothing that reads or writes a Parcel, so the parcel layout is the same as before. DietPlan can adopt inOrder for its repast later, as a separate decision, since doing so would alter what is displayed.

Tests should pin down the rules that are easy to break. One case covers true, false and null for isDeleted, with and without includeDeleted. Another covers a null sequence landing after the highest number, and two equal sequences being settled by id whichever way round they arrive. A third gives forPlan a mixed list that includes a null dietPlanId. A last one checks that the input list still has its original order after the call, so nobody later replaces the copy with an in-place sort.

@@ -2,7 +2,9 @@
  * Holds one diet entry with its plan id, name, icon, ordering and timestamps, filled by Gson from
  * JSON and passed between Android components as a Parcelable. The secondary constructor reads
  * fields in exactly the order writeToParcel writes them. DietPlan also uses this pair to nest a
- * list of entries inside its own parcel.
+ * list of entries inside its own parcel. To show several entries, use inOrder or forPlan from the
+ * companion. They leave out deleted entries and sort the rest, so that every screen follows the
+ * same rules.
  */
 package com.solreren.base.model.provider
 
@@ -14,16 +16,20 @@
 data class Diet(
     @SerializedName("id")
     val id: Long? = 0,
+    // The plan this entry belongs to. forPlan uses it to pick one plan out of a mixed list.
     @SerializedName("dietPlanId")
     val dietPlanId: Long? = 0,
     @SerializedName("name")
     val name: String? = null,
     @SerializedName("description")
     val description: String? = null,
+    // Position in the list, lowest first. An explicit null sorts last, but a key missing from the
+    // JSON keeps the default and so sorts as 0.
     @SerializedName("sequence")
     val sequence: Long? = 0,
     @SerializedName("icon")
     val icon: String? = null,
+    // Only true means deleted. See isListed for how null is treated.
     @SerializedName("isDeleted")
     val isDeleted: Boolean? = null,
     @SerializedName("createdAt")
@@ -88,14 +94,31 @@
         parcel.writeString(updatedAt)
     }
 
+    /**
+     * Whether this entry belongs in a list shown to the user. An entry whose isDeleted is null was
+     * never marked as deleted, so it is listed just like one with false.
+     */
+    fun isListed(): Boolean {
+        return isDeleted != true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android uses this to rebuild a Diet, and DietPlan calls it directly for each repast item.
+     * It also holds inOrder and forPlan, which turn loose entries into the list to show.
      */
     companion object CREATOR : Parcelable.Creator<Diet> {
+        /**
+         * Lowest sequence first, and entries without a sequence last. Equal sequences are settled
+         * by id, so entries with different ids do not depend on the order they arrived in.
+         */
+        private val bySequence: Comparator<Diet> =
+            compareBy<Diet, Long?>(nullsLast<Long>()) { it.sequence }
+                .thenBy(nullsLast<Long>()) { it.id }
+
         override fun createFromParcel(parcel: Parcel): Diet {
             return Diet(parcel)
         }
@@ -103,5 +126,31 @@
         override fun newArray(size: Int): Array<Diet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries to show as a new list sorted by sequence. The given diets are left
+         * as they are. Deleted entries are skipped unless includeDeleted is true, in which case
+         * they appear at their usual position.
+         *
+         * The plan id is ignored here, so entries of several plans would be interleaved. Use
+         * forPlan for such a list.
+         */
+        fun inOrder(diets: Iterable<Diet>, includeDeleted: Boolean = false): List<Diet> {
+            return diets
+                .filter { includeDeleted || it.isListed() }
+                .sortedWith(bySequence)
+        }
+
+        /**
+         * Same as inOrder, but only for the entries of one plan. An entry whose dietPlanId is null
+         * belongs to no plan and is never returned.
+         */
+        fun forPlan(
+            diets: Iterable<Diet>,
+            dietPlanId: Long,
+            includeDeleted: Boolean = false
+        ): List<Diet> {
+            return inOrder(diets.filter { it.dietPlanId == dietPlanId }, includeDeleted)
+        }
     }
 }
